The star row on each review always rounds the rating up to whole stars, so a driver rated 4.1 shows five full stars and a 0.2 shows one. Drivers and support staff reading their reviews see a picture that is consistently rosier than the number stored for the review. Screens showing reviews should be able to choose how a rating becomes stars: rounded up as today, rounded to the nearest star, or rounded down to whole stars. Rounding up must stay the default so existing screens look exactly as they do now.

Today the star display is decided entirely inside setReating. It looks up the five star images from row_layout_review and then walks a ladder of comparisons: above 4 lights five stars, the range (3,4] lights four, (2,3] lights three, (1,2] lights two, (0,1] lights one, and exactly 0 lights none. Every branch sets all five backgrounds, because row views are recycled between reviews and a star left alone would keep whatever the previous review gave it.

That ladder is, in effect, a ceiling function clamped at five. The consequence is that any fractional part pushes the display up by a whole star: 4.01 and 5.0 look identical, and 0.2 looks the same as 1.0. There is no way for a screen to ask for anything else, because the mapping is baked into six hand-written branches with thirty setBackgroundResource calls and no parameter other than the rating itself.

I want a small, adapter-level option that picks the rounding used by the star row, with three modes: round up (the current behaviour), round to nearest, and round down. These need public names since callers pass them, so I am adding RATING_ROUND_UP, RATING_ROUND_NEAREST and RATING_ROUND_DOWN as public static int constants, a private ratingRounding field that starts at RATING_ROUND_UP, and a setRatingRounding setter with a matching getter. An int constant set fits the file, which already uses plain ints for VIEW_ITEM and VIEW_PROG, better than introducing an enum type.

Adding a mode on top of the existing ladder would mean three ladders of the same shape, which is the wrong direction. Instead I split the work in two: a private countLitStars turns the rating into a number of lit stars under the current mode, and setReating only lights the first N stars and turns the rest off in a loop over an array of the five images. The loop keeps the important property of the old code, that every star is written on every bind, so reuse cannot leak stars from one review into another.

countLitStars uses Math.ceil for round-up, Math.round for nearest (which rounds halves up, so 3.5 becomes 4) and Math.floor for round-down, then clamps the result with Math.min at a MAX_STARS of 5. For the default mode this reproduces the ladder exactly. Take 3.5: the old code falls in (3,4] and lights four; ceil(3.5) is 4, so four again. Take 4.2: the old code takes the "above 4" branch and lights five; ceil gives 5. Take 0.3: old lights one, ceil gives 1. Exactly 0: old lights none, ceil gives 0. A rating of 7 used to light five via the first branch; ceil gives 7, clamped to 5.

Under the new modes the same inputs differ as intended. With RATING_ROUND_NEAREST, 4.2 lights four and 0.3 lights none, while 3.5 still lights four. With RATING_ROUND_DOWN, 3.5 lights three and 4.9 lights four. These examples go into the comment on countLitStars so the mapping is documented where it is decided, replacing the old comment that described only the round-up ladder.

The awkward edge cases are values the ladder never matched. A negative rating fails every comparison, including rating == 0, so the old code returns without touching any star; a NaN rating does the same, since every comparison with NaN is false. I keep that behaviour rather than quietly changing it: countLitStars returns -1 for a negative or NaN rating and setReating returns early in that case. Changing what happens to bad data is a separate decision from offering rounding modes. Negative zero is worth checking too: -0.0f == 0 is true in the old code, so it lit no stars; in the new code -0.0f < 0 is false, and ceil of -0.0 cast to int is 0, so it still lights none.

Infinity is also covered. The old ladder shows five stars for positive infinity because it is greater than 4. Math.ceil of infinity is infinity, and the cast to int saturates at Integer.MAX_VALUE, which the clamp reduces to 5; Math.round on a float infinity likewise returns Integer.MAX_VALUE. So all three modes light five stars there, matching today's result.

Floating-point details should not shift any boundary. The rating arrives as a float from Float.parseFloat and is widened to double for ceil and floor, which is exact, so 4.0f stays exactly 4.0 and lights four under round-up, just as the (3,4] branch does, and 3.0000002f ceils to 4 just as it passes the "above 3" test.

The setter validates its argument and throws IllegalArgumentException for anything other than the three constants, because a silently ignored typo would otherwise fall through to the default branch of the switch and look like it worked. If the mode actually changes, it calls notifyDataSetChanged so rows already on screen are rebound with the new rounding; setting the same mode again does nothing. Rebinding is harmless for the null placeholder rows, since onBindViewHolder only binds OriginalViewHolder instances and getItemViewType already sends nulls to the progress layout.

Nothing about paging, the scroll listener, insertData, setLoaded, setLoading or resetListData changes, and the constructor signature stays the same, so the fragment that builds this adapter and drives load-more keeps working untouched and keeps the round-up look unless it opts in. The rating parsing in onBindViewHolder also stays as it is, including the NumberFormatException for non-numeric rates; I only extend its comment to say the parsed rate is lit according to the rounding mode, and I add a sentence to the header comment so the option is discoverable where the adapter's behaviour is summarised.

No new imports are needed: Math and Float are in java.lang, and ImageView and the R ids and drawables are already used in the file.

A test should pin down countLitStars for each mode at the boundaries: 0, -0.0, 0.3, 0.5, 1.0, 3.5, 4.0, 4.2, 4.9, 5.0, 7 and positive infinity, checking that RATING_ROUND_UP matches the old ladder value for value. It should check that negative and NaN ratings return -1 and leave star backgrounds untouched, that setRatingRounding rejects an unknown value, and that switching modes triggers a data-set-changed notification while repeating the current mode does not.

@@ -5,6 +5,8 @@
  * once per page. The caller is expected to call setLoading to show the spinner row and insertData
  * when the page arrives. insertData strips every null row, appends the items and clears loading.
  * setScroll(false) stops further requests until resetListData turns them back on.
+ * Star rows round the rating up to whole stars unless setRatingRounding picks rounding to the
+ * nearest star or down to whole stars.
  */
 package direct.vibe.driver.Adapter;
 
@@ -38,12 +40,25 @@
      */
     private final int VIEW_ITEM =1;
     private final int VIEW_PROG = 0;
+    /**
+     * Rounding modes for the star row, passed to setRatingRounding. RATING_ROUND_UP lights a star
+     * for any part of it (3.2 shows four), RATING_ROUND_NEAREST rounds halves up (3.2 shows three,
+     * 3.5 shows four) and RATING_ROUND_DOWN lights only whole stars (3.9 shows three).
+     */
+    public static final int RATING_ROUND_UP = 0;
+    public static final int RATING_ROUND_NEAREST = 1;
+    public static final int RATING_ROUND_DOWN = 2;
+    private static final int MAX_STARS = 5;
     private OnLoadMoreListener onLoadMoreListener;
     /**
      * loading stops the scroll listener from requesting another page while one is pending, and
      * isScrollEnabled gates requests altogether.
      */
     private boolean loading, showLoadingView = false, isScrollEnabled = true;
+    /**
+     * How setReating turns a rating into lit stars; RATING_ROUND_UP keeps the long-standing look.
+     */
+    private int ratingRounding = RATING_ROUND_UP;
     /**
      * Held by reference, so the caller's list and this adapter see the same additions and removals
      * until setItems or resetListData swap it.
@@ -151,7 +166,8 @@
             Tools.loadProfileImage(ctx, imageUrl, vItem.iv_driver_photo);
 
             // An empty or missing rate shows zero stars, while a non-numeric rate makes
-            // Float.parseFloat throw NumberFormatException.
+            // Float.parseFloat throw NumberFormatException. A parsed rate is lit according to
+            // the adapter's rating rounding mode.
             if(MyReviewData.driver_rate!=null && !MyReviewData.driver_rate.equals("")) {
                 setReating(Float.parseFloat(MyReviewData.driver_rate), vItem);
             }else{
@@ -164,58 +180,55 @@
     }
 
     /**
-     * Maps a rating to lit stars by rounding up to whole stars: 3.5 falls in (3,4] and lights
-     * four, 4.2 lights all five, 0.3 lights one, and exactly 0 lights none. Each branch sets all
-     * five backgrounds because row views are reused between reviews.
+     * Lights the first countLitStars(rating) stars and turns the rest off. Every star is set on
+     * each bind because row views are reused between reviews. A negative or NaN rating leaves the
+     * stars as they are.
      */
     private void setReating(float rating, OriginalViewHolder vItem){
 
-        ImageView img_star1 = (ImageView) vItem.row_layout_review.findViewById(R.id.img_star1);
-        ImageView img_star2 = (ImageView) vItem.row_layout_review.findViewById(R.id.img_star2);
-        ImageView img_star3 = (ImageView) vItem.row_layout_review.findViewById(R.id.img_star3);
-        ImageView img_star4 = (ImageView) vItem.row_layout_review.findViewById(R.id.img_star4);
-        ImageView img_star5 = (ImageView) vItem.row_layout_review.findViewById(R.id.img_star5);
-
-        if (rating > 4) {
-            img_star1.setBackgroundResource(R.drawable.star_on);
-            img_star2.setBackgroundResource(R.drawable.star_on);
-            img_star3.setBackgroundResource(R.drawable.star_on);
-            img_star4.setBackgroundResource(R.drawable.star_on);
-            img_star5.setBackgroundResource(R.drawable.star_on);
-        } else if (rating > 3 && rating <= 4) {
-            img_star1.setBackgroundResource(R.drawable.star_on);
-            img_star2.setBackgroundResource(R.drawable.star_on);
-            img_star3.setBackgroundResource(R.drawable.star_on);
-            img_star4.setBackgroundResource(R.drawable.star_on);
-            img_star5.setBackgroundResource(R.drawable.star_off);
-
-        } else if (rating > 2 && rating <= 3) {
-            img_star1.setBackgroundResource(R.drawable.star_on);
-            img_star2.setBackgroundResource(R.drawable.star_on);
-            img_star3.setBackgroundResource(R.drawable.star_on);
-            img_star4.setBackgroundResource(R.drawable.star_off);
-            img_star5.setBackgroundResource(R.drawable.star_off);
-
-        } else if (rating > 1 && rating <= 2) {
-            img_star1.setBackgroundResource(R.drawable.star_on);
-            img_star2.setBackgroundResource(R.drawable.star_on);
-            img_star3.setBackgroundResource(R.drawable.star_off);
-            img_star4.setBackgroundResource(R.drawable.star_off);
-            img_star5.setBackgroundResource(R.drawable.star_off);
-        } else if (rating > 0 && rating <= 1) {
-            img_star1.setBackgroundResource(R.drawable.star_on);
-            img_star2.setBackgroundResource(R.drawable.star_off);
-            img_star3.setBackgroundResource(R.drawable.star_off);
-            img_star4.setBackgroundResource(R.drawable.star_off);
-            img_star5.setBackgroundResource(R.drawable.star_off);
-        } else if (rating == 0) {
-            img_star1.setBackgroundResource(R.drawable.star_off);
-            img_star2.setBackgroundResource(R.drawable.star_off);
-            img_star3.setBackgroundResource(R.drawable.star_off);
-            img_star4.setBackgroundResource(R.drawable.star_off);
-            img_star5.setBackgroundResource(R.drawable.star_off);
-        }
-
+        int litStars = countLitStars(rating);
+        if (litStars < 0) {
+            return;
+        }
+
+        ImageView[] stars = new ImageView[] {
+                (ImageView) vItem.row_layout_review.findViewById(R.id.img_star1),
+                (ImageView) vItem.row_layout_review.findViewById(R.id.img_star2),
+                (ImageView) vItem.row_layout_review.findViewById(R.id.img_star3),
+                (ImageView) vItem.row_layout_review.findViewById(R.id.img_star4),
+                (ImageView) vItem.row_layout_review.findViewById(R.id.img_star5)
+        };
+
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setBackgroundResource(i < litStars ? R.drawable.star_on : R.drawable.star_off);
+        }
+
+    }
+
+    /**
+     * Maps a rating to a count from 0 to 5 under the current rounding mode. With RATING_ROUND_UP,
+     * 3.5 lights four, 4.2 lights all five, 0.3 lights one and exactly 0 lights none. With
+     * RATING_ROUND_NEAREST, 3.5 lights four, 4.2 lights four and 0.3 lights none. With
+     * RATING_ROUND_DOWN, 3.5 lights three and 4.9 lights four. Anything above 5 lights five in
+     * every mode. Returns -1 for a negative or NaN rating, which no mode maps to stars.
+     */
+    private int countLitStars(float rating) {
+        if (Float.isNaN(rating) || rating < 0) {
+            return -1;
+        }
+        int count;
+        switch (ratingRounding) {
+            case RATING_ROUND_NEAREST:
+                count = Math.round(rating);
+                break;
+            case RATING_ROUND_DOWN:
+                count = (int) Math.floor(rating);
+                break;
+            default:
+                count = (int) Math.ceil(rating);
+                break;
+        }
+        return Math.min(count, MAX_STARS);
     }
 
     @Override
@@ -312,6 +325,25 @@
         isScrollEnabled = val;
     }
 
+    /**
+     * Chooses how ratings become lit stars for every row; rows already on screen are redrawn.
+     * Throws IllegalArgumentException for a value other than the RATING_ROUND_ constants.
+     */
+    public void setRatingRounding(int mode) {
+        if (mode != RATING_ROUND_UP && mode != RATING_ROUND_NEAREST && mode != RATING_ROUND_DOWN) {
+            throw new IllegalArgumentException("Unknown rating rounding mode: " + mode);
+        }
+        if (mode == ratingRounding) {
+            return;
+        }
+        ratingRounding = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getRatingRounding() {
+        return ratingRounding;
+    }
+
     private void lastItemViewDetector(RecyclerView recyclerView) {
         if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
             final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
